The suite only ever stores short ASCII strings, and only once per name, so it cannot tell a byte-exact store from one that mangles content. The put helper even says its length is a byte count so that multibyte content is sent whole, yet no test sends multibyte content. Binary data, overwriting an existing object, and a presigned URL used for uploading rather than downloading are not covered either. Tests are wanted that prove content survives the client unchanged in each of these cases, so that a corrupting or truncating regression fails a test.

Every test in this class writes data through the put helper, and every value it writes is a few ASCII letters: "data", "from a stream", "a", "downloaded", "signed", "x", "r". For ASCII text, the byte count and the character count are the same, and every byte is valid UTF-8. A client that passed content.length() as the stream length, or that decoded and re-encoded the payload somewhere, would pass the whole suite. The helper's own comment claims that it sends the byte count so that multibyte content goes through whole. Nothing exercises that claim, so it can break without any test noticing.

Take an example. For the string "Gr\u00fc\u00dfe \u4e16\u754c \ud83d\ude00", that is "Grüße", two CJK characters and one emoji. length() is 11 chars, while the UTF-8 encoding is 5 + 2 + 1 + 6 + 1 + 4 = 19 bytes. A client that declared 11 as the length would store the first 11 bytes and cut off everything after the first CJK character. Today nothing stores such a value, so nothing would catch it. With the new test, put receives 19 bytes with a declared length of 19, and the read back must equal the original string exactly.

Binary content is the next gap. If anything between the stream and the store treats the payload as text, bytes such as 0x80 through 0xFF, which are not valid UTF-8 on their own, would turn into replacement characters. I will build a deterministic array holding every byte value three times over, 768 bytes in all. I will upload it as application/octet-stream and compare the download with assertArrayEquals, both as a stream and as a local file. No random generator is needed, so no seed or new import is involved apart from assertArrayEquals.

To send bytes with a content type other than text/plain, the put helper needs a second form that takes a byte array and a content type. The string form then encodes to UTF-8 and delegates with "text/plain". All existing calls keep their meaning: same bytes, same length, same content type, and the same assertTrue on the upload result. The comment about byte count stays on the string form, because that is where the encoding happens. I will reword it slightly so it still reads true after the upload call moves into the other overload.

In the same way, read decodes to a String, but the binary test needs the raw bytes. I will split out a readBytes helper that owns the try-with-resources and the comment about closing the stream that downloadFile hands back open. read then becomes a UTF-8 decode of readBytes. The closing behaviour is unchanged, because every download still goes through the same try (in) block.

Overwriting is a separate way to lose fidelity. If a store wrote the new bytes over the old ones without truncating, a shorter second upload would leave the tail of the first. The overwrite test writes "the first and longer version" and then "second" under one name. It asserts that the download is exactly "second" and that a recursive listing of the bucket returns only "o.txt", since the same name must not produce two objects. Under the present suite, a store that kept both versions, or left a tail behind, would go unnoticed.

The multibyte test also covers the local-file path. uploadFile with a local path and downloadFile to a local path are exercised today only with ASCII. I will write the string with Files.writeString, which encodes as UTF-8. I will upload that file, download it to a second path, and read it with Files.readString, which decodes UTF-8. So the file on disk is compared through the same encoding on both sides, and only the client sits in between. I use unicode escapes in the literal instead of raw characters, so the test does not depend on the encoding the compiler assumes for the source file.

The presigned test today only proves that a GET URL works without credentials. getDownloadUrl takes a Method, and the test already imports io.minio.http.Method. A PUT URL is the other common use: a browser or another service stores an object without holding the keys. The new test creates the bucket first, because a presigned PUT into a missing bucket would fail for reasons unrelated to signing, and unlike uploadFile it does not create the bucket. It then sends the body "uploaded" with HttpClient using PUT and BodyPublishers.ofString, expects status 200, and reads the object back through fs.downloadFile. Reading it back through the client rather than checking only the status code shows that the object really landed, with the right bytes.

I considered extending the existing presignedUrl test with the PUT case instead of adding a new one. The class comment, however, says every test uses its own bucket to stay independent of order. Putting two presigned scenarios into one test would also blur which of them failed. A separate test with its own bucket, "presignedput", keeps to the file's convention. I avoid a hyphen in that name only to match the style of the other bucket names. Likewise, the new tests use the buckets "overwrites", "multibyte" and "binary", none of which collide with existing ones.

There are edge cases to keep honest. The JUnit TempDir is per test method by default, so the local file names "b.bin" and "multibyte.txt" cannot clash with "d.txt" or "local.txt" from other tests. HttpRequest.BodyPublishers is reachable through the existing HttpRequest import, so no new import is needed for it. The HttpClient does not add a Content-Type header to the PUT on its own. That matters because a presigned URL typically signs only the host header, and an extra signed-sensitive header could invalidate the signature.

I deliberately leave out cases whose outcome I would have to guess. These include downloading a missing object, deleting a missing file, and how a non-recursive listing treats a prefix without a trailing slash. The behaviour of IFs in those situations probably depends on how the implementation wraps MinIO errors into IpuException, and asserting a guess would make the suite wrong rather than stronger. Every assertion I add rests on a round trip: what goes in must come out identical.

No existing check is loosened. buckets, uploadFromStreamAndLocalFileCreatingTheBucket, listByPrefix, downloadToStreamAndLocalFile, presignedUrl, deleteFileWithToken and wrongOrEmptyTokenRefused all keep their assertions verbatim. The only change they see is that put and read now delegate to the new overloads, which do the same thing.

What the tests pin down is specific. Multibyte text survives stream upload, local-file upload, stream download and local-file download unchanged. Binary bytes survive both download paths byte for byte. A second upload under the same name fully replaces the first, leaving one object. A presigned PUT URL stores an object that the client can then read back.

Concretely, for the overwrite test, the present suite has no case at all. Under the new lines, the first put sends 28 bytes, the second sends 6, and the expected download is the 6-byte "second", with names returning a single-element list. For the binary test, the expected array starts 0x00, 0x01, … 0xFF and repeats twice more. Any byte replaced by a UTF-8 replacement sequence would change both the length and the content, and assertArrayEquals would report the first differing index.

@@ -1,5 +1,6 @@
 package com.ai.ipu.dfs.s3.minio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,6 +76,16 @@
 	}
 
 	@Test
+	void overwriteReplacesContent() throws Exception {
+		put("overwrites", "o.txt", "the first and longer version");
+		put("overwrites", "o.txt", "second");
+		// A shorter second upload must not leave the tail of the first one behind.
+		assertEquals("second", read(fs.downloadFile("overwrites", "o.txt")));
+		// Same name, so still one object rather than two.
+		assertEquals(List.of("o.txt"), names(fs.getAllByPrefix("overwrites", "", 10, true)));
+	}
+
+	@Test
 	void listByPrefix() throws Exception {
 		put("listing", "docs/a.txt", "a");
 		put("listing", "docs/sub/b.txt", "b");
@@ -98,6 +109,34 @@
 	}
 
 	@Test
+	void multibyteContentRoundTrips() throws Exception {
+		// Umlauts, CJK and an emoji: more bytes than characters, so a character-count length
+		// would cut the object short.
+		String text = "Gr\u00fc\u00dfe \u4e16\u754c \ud83d\ude00";
+		put("multibyte", "stream.txt", text);
+		assertEquals(text, read(fs.downloadFile("multibyte", "stream.txt")));
+		Path local = Files.writeString(dir.resolve("multibyte.txt"), text);
+		assertTrue(fs.uploadFile("multibyte", local.toString(), "file.txt", "text/plain"));
+		Path back = dir.resolve("multibyte-back.txt");
+		assertTrue(fs.downloadFile("multibyte", "file.txt", back.toString()));
+		assertEquals(text, Files.readString(back));
+	}
+
+	@Test
+	void binaryContentRoundTrips() throws Exception {
+		// Every byte value three times over, including sequences that are not valid UTF-8.
+		byte[] bytes = new byte[256 * 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		put("binary", "b.bin", bytes, "application/octet-stream");
+		assertArrayEquals(bytes, readBytes(fs.downloadFile("binary", "b.bin")));
+		Path local = dir.resolve("b.bin");
+		assertTrue(fs.downloadFile("binary", "b.bin", local.toString()));
+		assertArrayEquals(bytes, Files.readAllBytes(local));
+	}
+
+	@Test
 	void presignedUrl() throws Exception {
 		put("presigned", "p.txt", "signed");
 		// Fetched without credentials: a 200 shows the signed URL alone grants access.
@@ -106,6 +145,19 @@
 				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, response.statusCode());
 		assertEquals("signed", response.body());
+	}
+
+	@Test
+	void presignedUploadUrl() throws Exception {
+		// Unlike uploadFile, a presigned PUT does not create the bucket.
+		assertTrue(fs.createBucket("presignedput"));
+		// Sent without credentials: the object only lands if the signed URL alone grants the PUT.
+		String url = fs.getDownloadUrl("presignedput", Method.PUT, "u.txt", 60);
+		HttpResponse<String> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString("uploaded")).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode());
+		assertEquals("uploaded", read(fs.downloadFile("presignedput", "u.txt")));
 	}
 
 	@Test
@@ -130,14 +182,23 @@
 
 	private static void put(String bucket, String name, String content) throws Exception {
 		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-		// Length is the byte count, not the character count, so multibyte content is sent whole.
-		assertTrue(fs.uploadFile(bucket, new ByteArrayInputStream(bytes), bytes.length, name, "text/plain"));
+		// The byte count, not the character count, becomes the length, so multibyte content is
+		// sent whole.
+		put(bucket, name, bytes, "text/plain");
+	}
+
+	private static void put(String bucket, String name, byte[] bytes, String contentType) throws Exception {
+		assertTrue(fs.uploadFile(bucket, new ByteArrayInputStream(bytes), bytes.length, name, contentType));
 	}
 
 	private static String read(InputStream in) throws Exception {
+		return new String(readBytes(in), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(InputStream in) throws Exception {
 		// Closes the stream downloadFile handed back open.
 		try (in) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 
